The polling loop in JTSResultMonitor is harder to follow than what it does. Whether a file needs reading is spread over a flag and nested conditions, and the parse call sits inside a cleanup block that cleans up nothing. Simplify both without changing which files are read or when.

The rule for reading a file is short: read it if no length is recorded for it, or if the recorded length is smaller than the current one. The present code spells this out with a process flag that starts as false, a containsKey test, a nested comparison after a second lookup in sizeWhenProcessed, and an else branch that sets the flag again. The flag is then used only to enter the next block. Further down, parse(is) is wrapped in a try whose finally has no statements, which suggests a cleanup that never happens.

I fetch the recorded length once into previousSize and put the whole rule into one condition: null, or less than file.length(). A single get can stand in for containsKey plus get only if the map never holds a null value. The lengths stored there should come from file.length(), which is a primitive long, so that is probably safe, but I still have to check every put. The null test must come first, because otherwise unboxing a missing entry would throw. A separate helper method seems more than two comparisons need.

For the parse call I drop the empty wrapper and pass the channel's stream straight in. Filling the finally with a close is the tempting alternative, but closing a stream from Channels.newInputStream also closes the channel, and the enclosing finally probably still needs it open to release the lock. An exception from parse still skips processed.add(file) and reaches that enclosing finally, just as it does now.

A file with no entry is read under both forms. With 2000 recorded and a current length of 2600, the flag becomes true today and 2000 < 2600 holds in the new condition, so it is read. At 2000 against 2000, or after shrinking to 1500, both forms skip it. A test should pin down those four cases, plus a parse that throws, to show that the file is not added to processed.

@@ -170,16 +170,11 @@
                     File[] files = resultsDirectory.listFiles();
                     for ( File file : files){
                        
-                       boolean process = false;
+                       // A file with no recorded length is always read.
                        // Example: a file read at 2000 bytes that now has 2600 is read again in
                        // full, while one still at 2000 bytes is skipped.
-                       if ( sizeWhenProcessed.containsKey(file)){
-                           if ( sizeWhenProcessed.get(file) < file.length() ) process=true;
-                       } else {
-                           process=true;
-                       }
-                        
-                       if ( process ){
+                       Long previousSize = sizeWhenProcessed.get(file);
+                       if ( previousSize == null || previousSize < file.length() ){
                            // Opened read-write because FileChannel.tryLock() takes an exclusive
                            // lock, which needs a writable channel.
                            RandomAccessFile rfile = new RandomAccessFile(file,"rw");
@@ -190,12 +185,7 @@
                            FileLock lock = channel.tryLock();
                            try {
                                if ( lock != null) {
-                                   InputStream is = Channels.newInputStream(channel);
-                                   try {
-                                       parse(is);
-                                   } finally {
-                                       
-                                   }
+                                   parse(Channels.newInputStream(channel));
                                    processed.add(file);
                                }
                            } finally {
